The empty-page report sends the number of views a page holds, but that number treats hidden views like any other. A page whose content is entirely hidden therefore reports a healthy count, although the user sees a blank screen. Let callers ask for the report to also carry how many of those views are not hidden, either by their own visibility or by a hidden container inside the page. This should be optional and off by default, so that existing calls keep sending exactly the same parameters, and the existing count must keep its meaning.

The event that `reportViewCount` sends is called `ui_native_error_page_empty`, and its only evidence about the page content is `count`, which comes from `countViews`. That function adds one for every child and recurses into every child that is a `ViewGroup`. It never looks at `visibility`, so a view set to `GONE` or `INVISIBLE` weighs as much as one on screen. For an event about empty pages that is a real gap, because a layout can be fully inflated and still show nothing while its content container is hidden.

Take a page root that holds a `TextView` and a `LinearLayout` with three buttons, where the `LinearLayout` is `GONE`. The present lines compute 1 + (3 + 1) and send `count` as 5, the same value as when everything is visible. With the new option on, the event still has `count` at 5 and also has `visible_count` at 1. If the `TextView` is hidden too, `count` stays at 5 and `visible_count` becomes 0, which is the blank page that the event cannot express today.

I do not want to change what `count` means. Whoever reads these events probably compares it with values collected earlier, and skipping hidden views there would shift those values silently. A separate key avoids that. I also make the key opt-in through a trailing `includeVisibleCount` parameter that defaults to `false`. `StoreCategoryFragment` calls `reportViewCount` with the page name first, and such a call compiles as it stands and sends the same seven keys. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the seven-argument method. Whether the receiving side accepts an additional key still has to be checked before a caller turns the option on.

Visibility has to be inherited during the walk. The three buttons in the example are each `VISIBLE` by their own property, yet none of them is shown, because their parent is hidden. So the recursion passes down whether the enclosing group is visible, and a child counts as visible only if that holds and its own `visibility` is `View.VISIBLE`. `View.isShown` looks tempting, but it also depends on ancestors above the group that was passed in, and it climbs the parent chain again for every view. I keep the measure relative to the given group, which matches the existing rule that the root itself is not counted.

The simplest alternative is to call `countViews` twice, once with a flag that skips hidden views. I reject it because the walk runs inside `doAsync`, where the hierarchy can probably change between two passes. The event could then claim more visible views than views in total. One walk that fills both totals in a small `ViewCounts` holder rules this out, since every child that raises `visible` also raises `total`, and the tree is traversed only once.

The same concurrency makes reading `visibility` delicate. `childCount` is read once before the loop, and `getChildAt` returns null for an index that no longer exists. Today such a null fails the `is ViewGroup` test and is still counted as one, without a crash. A plain `child.visibility` would throw there, so I use a safe call. The null child then still adds one to `total` and nothing to `visible`.

The place of the walk matters as well. `countViews` is currently evaluated as part of the arguments of `dataReporter?.onEvent`, so it does not run at all when there is no reporter. I therefore fill the map in an `apply` block in the same argument position, rather than counting ahead of the call. That also leaves `count` as the last of the existing keys, with `visible_count` after it when requested.

A test should pin down the mixed case above with the option on, expecting 5 and 1, and the same tree with the option off, expecting 5 and no `visible_count` key. A visible group nested in a hidden one, an `INVISIBLE` child and a group without children, which gives 0 for both values, complete the set. Because `countViews` is private, such a test has to go through `reportViewCount` with a fake reporter, and it probably has to wait for the `doAsync` block. The measure covers `visibility` only: a view with zero alpha or zero size still counts as visible, which I accept for a cheap signal.

@@ -2,17 +2,22 @@
  * Sends UI error events for native pages, images, videos and RN pages through
  * DataReportHelper.dataReporter under "app_platform_apm". reportViewCount measures how many views
  * a page holds by walking its hierarchy with countViews. That walk runs inside a doAsync block, so
- * the count reflects the hierarchy when the block runs, not at the call. The other methods send
+ * the count reflects the hierarchy when the block runs, not at the call. On request the same walk
+ * also counts the views that are not hidden by visibility. The other methods send
  * their parameters directly, and each either drops or blanks missing values as shown.
  */
 package com.heytap.store.base.core.datareport.helper
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.core.datareport.DataReportHelper
 import com.heytap.store.base.core.util.doAsync
 
 object ReportPageHelper {
 
+    // With includeVisibleCount the event also carries visible_count, the part of count that is not
+    // hidden. A page with a high count and a visible_count of 0 looks empty to the user.
+    @JvmOverloads
     fun reportViewCount(
         pageName: String?,
         viewGroup: ViewGroup?,
@@ -20,7 +25,8 @@
         isDeepLink: Boolean,
         url: String,
         sourceFrom: String,
-        isCache: Boolean
+        isCache: Boolean,
+        includeVisibleCount: Boolean = false
     ) {
         // A null group sends nothing, since there is no hierarchy to count.
         viewGroup ?: return
@@ -28,15 +34,20 @@
             DataReportHelper.dataReporter?.onEvent(
                 "app_platform_apm",
                 "ui_native_error_page_empty",
-                mapOf(
+                mutableMapOf<String, Any>(
                     "page_name" to (pageName ?: ""),
                     "type" to type,
                     "store_url" to url,
                     "source_from" to sourceFrom,
                     "store_isDeepLink" to isDeepLink,
-                    "isCache" to isCache,
-                    "count" to countViews(viewGroup)
-                )
+                    "isCache" to isCache
+                ).apply {
+                    val counts = countViews(viewGroup)
+                    put("count", counts.total)
+                    if (includeVisibleCount) {
+                        put("visible_count", counts.visible)
+                    }
+                }
             )
 
         }
@@ -83,19 +94,31 @@
         )
     }
 
-    // Counts every descendant view of the group, recursively.
-    private fun countViews(viewGroup: ViewGroup): Int {
+    // Totals of one walk. Both come from the same pass, so visible never exceeds total.
+    private class ViewCounts(var total: Int = 0, var visible: Int = 0)
+
+    // Counts every descendant view of the group, recursively, adding to counts.
+    private fun countViews(
+        viewGroup: ViewGroup,
+        groupVisible: Boolean = true,
+        counts: ViewCounts = ViewCounts()
+    ): ViewCounts {
         // The root itself is not counted; each child adds one plus its own descendants. Example: a
         // TextView plus a LinearLayout holding three buttons gives 1 + (3 + 1) = 5.
-        var count = 0
+        // If that LinearLayout is hidden, its buttons are too, and visible is 1.
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val child = viewGroup.getChildAt(i)
+            // child is null if the hierarchy shrank during the walk; it still adds to total.
+            val childVisible = groupVisible && child?.visibility == View.VISIBLE
             if (child is ViewGroup) {
-                count += countViews(child)
+                countViews(child, childVisible, counts)
             }
-            count++
+            counts.total++
+            if (childVisible) {
+                counts.visible++
+            }
         }
-        return count
+        return counts
     }
 }
